The wage-confirmation screen unlocks the submit, voucher and clear-signature actions as soon as a bill request ends, even when it failed. This happens on a network error, a non-success reply or an unparsable reply. A worker can then sign and upload a confirmation with no bill identifiers, or with those of a bill that was just confirmed. These actions should only be usable while a bill is actually shown. Any upload attempted without a loaded bill should be refused with a message instead of reaching the server. Wage confirmations must never be attached to the wrong bill.

Both loaders, loadData and loadDataSingle, follow the same pattern. onPreExecute sets submit, tv_action and tv_cleansign to unclickable. The first thing onPostExecute does is make all three clickable again, before it even looks at the result. After that it handles the outcome. A null result only shows the network toast. A respCode other than 1 only shows respMsg. A JSONException is only printed. payId, payType and payDetailId are filled only on the success path.

So the lock only lasts while the request is running. The loadData javadoc says nothing can be sent for a bill that is not loaded yet, and that is true only until the request returns. After a failure the actions are live again, and the identifiers are whatever they were before. On a first load through loadData that means payId and payType are null. payDetailId is null too, because getIntentData only fills it on the worker-list path.

Take a concrete case. The screen opens from the adapter with "mWorkId" and no projectId, and the unConfirmSalayWorkerUnStatisticsV2 post throws an IOException. doInBackground returns null. onPostExecute re-enables all three views and shows "网络异常，请检查网络". Nothing stops the worker from signing and tapping submit. The confirm dialog leads to upDataSignBitmap, then the camera, then upDataPayBillBankImageNet with SIGN_CODE_FLAG. That builds mapTemp with payId null, payType null and a payDetailId list holding one null. It is sent to payoff/uploadPayCertificateV1 together with a real signature and face photo.

The second case is worse. On the non-worker-list path, a successful upload clears the pad and calls loadData to fetch the next pending bill. If that request fails, the buttons come back and payId, payType and payDetailId still hold the bill that was just confirmed. A second signature would then be uploaded against an already-settled bill. The worker can't tell, because the bill texts on screen are also the old ones.

The cause is that "request finished" and "bill shown" are treated as the same state. I want an explicit flag that says a bill is currently loaded. It becomes false when a load starts and true only once the success branch has filled the identifiers and the texts. I also want one place that switches the three views, which enables them only when that flag is set. The loaders then drop their unconditional re-enable. They unlock the actions as the last step of the success branch, after the amount text has been set. A failure of any kind leaves the actions locked, and the toast explains why. The back button is not affected, so the user can still leave.

I considered clearing payId, payType and payDetailId at the start of each load and testing them for null. That does not work for loadDataSingle, because payDetailId is its input: doInBackground posts it, so clearing it in onPreExecute would break the request. Testing only payId for null would also miss the stale-bill case, because after a confirmation payId is not null, it is just wrong. A separate boolean avoids both problems and keeps the identifiers' meaning unchanged.

The flag is reset in each loader's onPreExecute, not in the success branch of the upload. The upload's onPostExecute still re-enables the views directly before it calls loadData. But execute runs onPreExecute synchronously on the UI thread, so loadData locks everything again, and clears the flag, before anything else can be tapped. On the worker-list path a successful upload calls finish, so no stale state can be used there either. For responses 2218, 2219 and other non-success codes the bill stays loaded and retrying is allowed, which matches the current intent to keep the screen open.

There is one more way into the upload that does not go through the buttons: onActivityResult. If the activity is recreated while the camera is open, onCreate starts a fresh load. onActivityResult then arrives before that load has finished, with payId and the other fields unset. To cover every path, upDataPayBillBankImageNet itself refuses to run while no bill is loaded. It shows a short toast and returns before any task is created. Today that path would upload nulls. With the check the photo is not sent, and the worker can submit again once the bill appears. The guard costs nothing in the normal flow, because the buttons that start the camera or picker are only live when a bill is loaded.

The initial state matters too. onCreate always calls one of the two loaders after initView, so their onPreExecute locks the views at once, just as today. The helper reads submit, tv_action and tv_cleansign, which initView assigns before either loader runs, so it is always safe to call. The comments need updating as well. The loadData javadoc now says the actions stay locked from the start of the request until a bill is shown. The note about respMsg being read before respCode gets the consequence that the actions stay locked.

The other flows stay as they are. upDataSignBitmap and the upload task still lock and unlock the views around their own work. They only run when a bill is loaded, so unlocking there gives the same result as before. The empty-array branch of loadData still shows "暂无工人发放工资单" and finishes. The request parameters, endpoints, JSON fields and payConfirm codes do not change. The only behaviour a user sees as different is on failures: the action buttons stay dead instead of appearing to work, and there is a refusal toast in the rare recreated-activity case.

With the new lines the first example goes differently. The null result shows the same network toast, but the flag is still false, so submit, the popup and clear-signature remain unclickable and no null-keyed upload can start. In the second example, loadData's onPreExecute clears the flag before the request. The failed reply therefore leaves the old payId unreachable, because no action can be started and the upload function would refuse anyway.

A test should cover several things. After a loader receives null, a respCode other than 1, or malformed JSON, all three views are unclickable. After a successful reply, in both the array form and the single-object form, they are clickable. A call to upDataPayBillBankImageNet before a successful load sends no request. After a successful upload followed by a failed reload, no confirmation can be sent for the previous payId.

@@ -285,10 +285,24 @@
 		startActivity(intent);
 	}
 
+	/** 当前是否已加载待确认的工资单 **/
+	private boolean billLoaded = false;
+	/**
+	 * Switches the submit, popup and clear-signature views together. They only become clickable
+	 * while billLoaded is true, so no signature or voucher flow can start without a shown bill.
+	 */
+	private void setActionsClickable(boolean clickable) {
+		boolean enable = clickable && billLoaded;
+		submit.setClickable(enable);
+		tv_action.setClickable(enable);
+		tv_cleansign.setClickable(enable);
+	}
+
 	/**
 	 * Posts workerId and payIds, and adds projectId and switches to the project-specific endpoint
-	 * only when projectId is non-empty. While the request runs, the submit, popup and clear views
-	 * are unclickable, so nothing can be sent for a bill that is not loaded yet.
+	 * only when projectId is non-empty. The submit, popup and clear views stay unclickable from the
+	 * start of the request until a bill has been shown, so nothing can be sent for a bill that is
+	 * not loaded or failed to load.
 	 */
 	public void loadData(){
 		AsyncTask<Void, Void, String> myAsyncTask = new AsyncTask<Void, Void, String>() {
@@ -296,9 +310,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				submit.setClickable(false);
-				tv_action.setClickable(false);
-				tv_cleansign.setClickable(false);
+				billLoaded = false;
+				setActionsClickable(false);
 			}
 			
 			@Override
@@ -328,9 +341,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				submit.setClickable(true);
-				tv_action.setClickable(true);
-				tv_cleansign.setClickable(true);
+				// The actions are unlocked only in the success branch below; every failure keeps
+				// them locked.
 				System.out.println("查询待工人多笔工资单"+result);
 				if(result == null ){
 					showToastMsgShort("网络异常，请检查网络");
@@ -339,8 +351,8 @@
 					try {
 						jsonObj = new JSONObject(result);
 						// respMsg is read before respCode is checked, so a reply without entry or
-						// respMsg throws JSONException here; the exception is only printed and the
-						// shown fields stay unchanged.
+						// respMsg throws JSONException here; the exception is only printed, the
+						// shown fields stay unchanged and the actions stay locked.
 						int respCode = getRespCode(jsonObj);
 						JSONObject  jsonObj1 = jsonObj.getJSONObject("entry");
 						
@@ -361,6 +373,8 @@
 								tvDate.setText(JsonUtils.getJsonValue(jsonItem, "createTimeStr", null)+"工资于"+JsonUtils.getJsonValue(jsonItem, "subConfirmTimeStr", null));
 								// A missing payAmt defaults to "0", which is shown as 0 元.
 								tvPayConfirm.setText("支付工资："+dlf.format(Double.parseDouble(JsonUtils.getJsonValue(jsonItem, "payAmt", "0")))+"元");
+								billLoaded = true;
+								setActionsClickable(true);
 							}else{
 								showToastMsgShort("暂无工人发放工资单");
 								finish();
@@ -380,15 +394,15 @@
 	/** 单笔工资账单确认工资调用接口 **/
 	public void loadDataSingle(){
 		// Posts only payDetailId. Unlike in loadData, the reply's result is a single object, and
-		// the date and amount come from createTime, receiptCreateTime and money instead.
+		// the date and amount come from createTime, receiptCreateTime and money instead. As in
+		// loadData, the actions stay locked unless the bill is shown.
 		AsyncTask<Void, Void, String> myAsyncTask = new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				submit.setClickable(false);
-				tv_action.setClickable(false);
-				tv_cleansign.setClickable(false);
+				billLoaded = false;
+				setActionsClickable(false);
 			}
 			
 			@Override
@@ -410,9 +424,6 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				submit.setClickable(true);
-				tv_action.setClickable(true);
-				tv_cleansign.setClickable(true);
 				System.out.println("查询待工人单笔确认工资单"+result);
 				if(result == null ){
 					showToastMsgShort("网络异常，请检查网络");
@@ -434,6 +445,8 @@
 							tvWorkerName.setText(JsonUtils.getJsonValue(jsonItem, "workerName", null));
 							tvDate.setText(JsonUtils.getJsonValue(jsonItem, "createTime", null)+"工资于"+JsonUtils.getJsonValue(jsonItem, "receiptCreateTime", null));
 							tvPayConfirm.setText("支付工资："+dlf.format(Double.parseDouble(JsonUtils.getJsonValue(jsonItem, "money", "0")))+"元");
+							billLoaded = true;
+							setActionsClickable(true);
 						}else{
 							showToastMsgShort(respMsg);
 						}
@@ -538,6 +551,12 @@
 	
 	/** 上传工资凭证图片 **/
 	private void upDataPayBillBankImageNet(final int flag,final String signImageURL,final String photoImageURL){
+		// Without a loaded bill payId, payType and payDetailId are empty or belong to a bill that
+		// was already confirmed, so nothing is sent.
+		if(!billLoaded){
+			showToastMsgShort("工资单未加载，请稍后重试");
+			return;
+		}
 
 		// Uploads a confirmation for the current bill. The JSON part carries payId, payType and
 		// single-element lists of payDetailId and workerId, and the image map carries the files
